Listeners for restarted backing services can break while they are being notified. If one listener disposes another, registers a new one, or settles the process, the loop over the shared listener list fails, and the remaining listeners may never run. When the process settles, the unbind step edits the registry's own set of restarted services in place. Both dispatch paths should tolerate callbacks that re-enter this manager, and the registry's data should not be altered behind its back.

In `onRestartedServicesChanged` the listeners run in a for-each loop directly over `mBackingServiceStartedAfterRestartListeners`. Any listener can change that list while the loop runs. The `Disposable` returned by `registerOnBackingServiceStartedAfterRestart` removes from it, so a one-shot listener that disposes itself changes it. A listener that registers another one appends to it. A listener that calls `notifyProcessSettledAfterRestart` clears it. The owning manager exposes both operations, so a listener reacting to a restarted backing service that then settles the process is a likely pattern. In these cases the `ArrayList` iterator throws `ConcurrentModificationException` on the next step, unless a removal leaves the cursor at the new end of the list, where the loop just stops and the remaining listeners are skipped without an exception. The exception escapes the observer callback and the later listeners are skipped.

Take two listeners L1 and L2 where L1 settles the process. Today L1 runs, the list is cleared, and advancing the iterator throws, so L2 never runs and the exception leaves the callback. With the fix, the loop walks a copy of the list. Before calling L2 it checks that L2 is still in the live list, finds that it is not, and skips it quietly. That matches the rule in `notifyProcessSettledAfterRestart` that no listener may run after settling. In the same way, a listener disposed by an earlier one in the same dispatch is skipped, and a listener registered during dispatch is not in the snapshot. That last case loses nothing, because registration already posts the callback when restarted services exist. I prefer the snapshot plus a membership check over a plain copy. A plain copy would still call listeners that were already disposed or dropped by settling. The membership check costs a linear scan, and the list is tiny.

The second place is the unbind step. `restartedServices` is the object returned by `getRestartedServices().getValue()`, the registry's own set. Calling `removeAll` on it changes LiveData state without telling any observer. The loop then iterates that same set while calling `mConnectionOwner.unbind`. If unbinding probably reports back into the registry, that iteration can break as well. Computing the difference into a new `HashSet` leaves the registry's set alone until `clearRestartedServices` resets it. This needs a `java.util.HashSet` import. For example, restarted {A, B} and connected {B} still unbind only A, and the registry keeps {A, B} until it is cleared.

Nothing a caller sees changes when no listener re-enters the manager. Every listener still runs once per dispatch, in registration order. The same services are unbound, and the log messages and their order stay as they are. If the same Runnable is registered twice, both entries still run, because membership is checked by `contains`.

Tests should cover these cases. A listener that settles the process must not raise an exception, and the listeners after it must not run. A listener that disposes a later one stops that one from running. A listener that registers a new one during dispatch does not raise an exception. After settling with restarted {A, B} and connected {B}, exactly A is unbound.

@@ -18,6 +18,7 @@
 import cz.dorvezo.commons.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,8 +69,15 @@
         // we must remove ourselves at first call of this method
         mRestartedServiceRegistry.getRestartedServices().removeObserver(mRestartedServicesObserver);
 
-        // notify listeners about the restarted service. we do not care which service it is
-        for (Runnable listener : mBackingServiceStartedAfterRestartListeners) {
+        // notify listeners about the restarted service. we do not care which service it is.
+        // A listener may register or dispose listeners, or settle the process, while it runs, so
+        // the listeners are dispatched from a snapshot. A listener that is no longer registered
+        // when its turn comes (disposed by an earlier one, or dropped by settling) is skipped.
+        List<Runnable> listeners = new ArrayList<>(mBackingServiceStartedAfterRestartListeners);
+        for (Runnable listener : listeners) {
+            if (!mBackingServiceStartedAfterRestartListeners.contains(listener)) {
+                continue;
+            }
             listener.run();
         }
     }
@@ -91,11 +99,14 @@
         }
 
         // Keeps only restarted services that have no connection. For example, restarted {A, B} and
-        // connected {B} leaves {A}, so only A is unbound.
-        restartedServices.removeAll(connectedServices);
-        LOG.debug("Unbinding services that are not connected after restart: " + ComponentNameUtil.getSimpleNameList(restartedServices));
+        // connected {B} leaves {A}, so only A is unbound. The difference is computed on a copy so
+        // the registry's own set is not changed in place and the loop below is not disturbed if
+        // unbinding reports back to the registry.
+        Set<ComponentName> notConnectedServices = new HashSet<>(restartedServices);
+        notConnectedServices.removeAll(connectedServices);
+        LOG.debug("Unbinding services that are not connected after restart: " + ComponentNameUtil.getSimpleNameList(notConnectedServices));
 
-        for (final ComponentName cn : restartedServices) {
+        for (final ComponentName cn : notConnectedServices) {
             // Each unbind is caught separately so that one failure does not stop the remaining
             // ones.
             try {
